A direction view that is inflated from a layout can never show any directions. That way of creating it takes no direction string, and there is no means of supplying one later, so the view stays without rows and its clip list holds only the first help prompt. A screen that moves on to another dance also has to build a whole new view. Let an existing view be given a direction string at any time, with its rows and clips matching the latest string. Views created with a string must behave as they do today.

There are two ways to create this view, and only one of them leads to directions. The constructor taking a String runs loadBaseSounds and then setupDirections. The one taking an AttributeSet stops after loadBaseSounds, and its own comment admits that sounds then holds only the first help prompt. Since setupDirections is called from the String constructor and nothing public passes a string on, a view placed in a layout file is a dead end.

The natural entry point is a public setDirections(String) that ends in the same setupDirections call the constructor makes. Reading the string from an XML attribute would also fill an inflated view, but it would fix the directions at layout time, while a screen usually learns them at run time. It would do nothing for a screen that wants to move to the next dance either. A method covers both needs, and getContext() supplies the context, so the caller passes just the string.

Calling setupDirections a second time on its own is not enough, because it is written for a fresh view and adds to whatever is there. The earlier rows and clips have to go first. For the rows I prefer removing only the DirectionItemView children of container over calling removeAllViews. The container comes from an inflated layout, which may well hold something fixed such as a heading, and that should survive. Walking the children from the last index down to 0 keeps the remaining indexes valid while views are being taken out.

For the clips, the list must begin with the first help prompt again, which is exactly what the tail of loadBaseSounds does today. Running all of loadBaseSounds again would be wrong, since it also inflates the layout into this view and would leave a second container behind. So I move that one step into a small helper, startSounds, which empties the list and adds the helpSound1 clip. loadBaseSounds and setDirections both use it. In a constructor the list is already empty at that point, so clearing it changes nothing there.

Whether to empty the existing list or assign a new one matters to callers. DanceStateStepThree copies the reference, audioItems = directionView.sounds, straight after building the view. With a new list, a screen like that would go on holding the old dance's clips unless it fetched the field again. Refilling the same list keeps the copy current. The cost is that the contents change under anyone who is playing from it, so the method's comment asks callers to stop playback first. That screen never calls the new method, so it gets what it gets now.

Take an inflated view and the string "1000". Under the present lines there is no call that accepts it, so sounds stays at one clip. Under the new lines, setDirections("1000") finds no rows to remove, starts the list with the help prompt and hands the string to setupDirections, so the result is the same sequence that new DirectionView(context, "1000") produces. A following setDirections("1011") first removes the row views of "1000" and drops its clips, so nothing from the first string lingers.

A string that setupDirections cannot use gets the same treatment as in the constructor, because the call is the same. By then the old rows and clips are gone, which I think is right: stale directions under a new request would mislead. The helpSound1 descriptor is wrapped in a new SoundClip on each call. That holds as long as playing a clip does not close its descriptor, which still has to be checked in SoundClip.

A test should inflate the view, check for one clip, set "1000" and compare the clip count and row count with a view constructed from the same string. It should then set a second string and check that the counts match a fresh view for that string, that sounds is still the same list object, and that any other child of the container is still in place.

@@ -39,14 +39,16 @@
 	private AssetFileDescriptor helpSound1, helpSound3, overSound;
 	/**
 	 * Clips are kept in the order they were added, so the sequence of add calls in this class sets
-	 * the prompt order.
+	 * the prompt order. setDirections refills this same list, so a reference taken earlier stays
+	 * current.
 	 */
 	public List<SoundClip> sounds = new ArrayList<SoundClip>();
 	
 	private AssetManager assets;
 	
 	/**
-	 * No direction string is given here, so sounds holds only the first help prompt.
+	 * No direction string is given here, so sounds holds only the first help prompt until
+	 * setDirections is called.
 	 */
 	public DirectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +61,38 @@
 		this.assets = context.getAssets();
 		loadBaseSounds(context);
 		setupDirections(context, directions);
+	}
+
+	/**
+	 * Shows the given direction string in place of the current one. The rows and the clips of the
+	 * earlier string are dropped, and the result is the same as for a view created with this
+	 * string. Stop any playback that reads from sounds before calling this, because the list is
+	 * refilled in place. Call it on the UI thread.
+	 */
+	public void setDirections(String directions) {
+		removeRows();
+		startSounds();
+		setupDirections(getContext(), directions);
+	}
+
+	/**
+	 * Takes only the direction rows out of the container; other children from the layout stay.
+	 */
+	private void removeRows() {
+		// Go backwards so that a removal does not shift the children still to be checked.
+		for(int i=container.getChildCount()-1;i>=0;i--){
+			if(container.getChildAt(i) instanceof DirectionItemView){
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Empties the clip list and makes the first help prompt the first clip in every list.
+	 */
+	private void startSounds() {
+		sounds.clear();
+		sounds.add(new SoundClip(helpSound1));
 	}
 
 	/**
@@ -76,8 +110,7 @@
 			e.printStackTrace();
 		}
 		
-		// This makes the first help prompt the first clip in every list.
-		sounds.add(new SoundClip(helpSound1));
+		startSounds();
 	}
 	/**
 	 * 初始化布局
